Episode titles built when someone picks a stream from the details list come out uneven. The season always gets a leading zero, so season 12 reads "S012", while the episode number gets none. An episode without a name still ends in a dangling separator. Titles should read like "S01E05 : Pilot", or just "S01E05" when there is no name, so that they are clear and line up across episodes.

The title is assembled inline from the fixed piece "S0", the season number and "E", followed by the episode number, " : " and the episode name. The zero belongs to the literal, not to the number, so it appears whether or not the season needs it. The episode number is appended as it stands. The separator and the name are appended without looking at the name at all. Each of these is harmless for a short first season with named episodes, and each shows as soon as the data differs.

With season "1", episode 5 and the name "Pilot", the present expression gives "S01E5 : Pilot", assuming the opening pieces are simply joined in order, as the chained appends suggest. With season "12", episode 10 and an empty name it gives "S012E10 : ", with a stray zero and nothing after the separator. Under the new code the first becomes "S01E05 : Pilot" and the second "S12E10". If the name is null, today's title most likely ends in the word "null"; afterwards it stops after the episode number.

I want the formatting in a small private static method that takes the season number and the episode, with a second one that pads a single number. Padding is needed twice, and the optional name needs a condition, which would make the inline chain hard to read among the other locals. I pad on the text rather than parse to an integer, because seasonNumber is already a String, and String.format with a numeric pattern would force a parse that can throw on something like "1a". A tap on a link should not fail over a label. String.valueOf around the episode number keeps the call independent of whether that getter returns a number or text.

Some edge cases follow from padding only values shorter than two characters. "01" stays "01", where the old literal would have made it "001". A three-digit episode such as 104 is left alone. An empty season still yields "S0", as it does now, while an empty episode number becomes "E0" instead of a bare "E". A null season number still reads "null", only without the zero in front; I do not try to invent a better value for it. A name made only of spaces counts as a name.

DetailsFragment creates this listener with type 1, and neither the constructor nor the arguments it passes need to change. What does change is the text of the title wherever it is handed on, which is probably the in-app player. It still has to be checked that nothing compares this title with one saved earlier, since single-digit episodes and seasons from 10 upwards will now read differently. A test should pin the two examples above, a null name, and a three-digit episode.

@@ -61,6 +61,33 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the title of an episode, for example "S01E05 : Pilot". The separator and the name are
+     * left out when the episode has no name.
+     */
+    private static String episodeTitle(String seasonNumber, StreamSource episode) {
+        StringBuilder title = new StringBuilder("S")
+                .append(padNumber(seasonNumber))
+                .append("E")
+                .append(padNumber(String.valueOf(episode.getEpisodeNumber())));
+        String name = episode.getName();
+        if (name != null && !name.isEmpty()) {
+            title.append(" : ").append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Puts a zero in front of a number shorter than two characters. The value is handled as text,
+     * so a non-numeric one passes through without an exception.
+     */
+    private static String padNumber(String number) {
+        if (number != null && number.length() < 2) {
+            return "0" + number;
+        }
+        return number;
     }
 
     @Override
@@ -181,9 +208,9 @@
                 // NullPointerException for a null one, before any route is chosen.
                 float rating = Float.parseFloat(((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
                 String server = ((StreamLink) ((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(i)).getServer();
-                String title = f_2.c("S0", seasonNumber, "E")
-                        .append(((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()).append(" : ")
-                        .append(((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
+                // Season and episode are padded to two digits; an unnamed episode gets no separator.
+                String title = episodeTitle(seasonNumber,
+                        (StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0));
                 String mediaPoster = media.getPosterPath();
                 Integer status = ((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStatus();
                 Integer position = ((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStartMarker();
